The code that applies a remote proforma invoice sync is hard to follow. The successful path sits several levels deep, and the failure it depends on is only handled at the very end. The preference key for the sync timestamp is also spelled out twice, once for reading and once for writing, so a typo in either would silently break incremental sync. Please simplify it so the failure case, the additions, the removals and the timestamp storage read in order, without repeated literals or accessors. Behaviour must stay exactly as it is, including the stored key, the order of table operations and the exception thrown.

The remote branch reads the last sync timestamp, asks the service for changes, and then wraps everything that matters in a check that the response succeeded. Inside that check there is an apply on the response data, a let on the added part, a local for the invoice list, a null check on that local, and only then the work on the table. The insert therefore sits four blocks below the success check's own indentation level, although the underlying steps are a simple sequence.

The failure case makes this worse. The throw hangs off an else after the timestamp has been stored, so a reader has to carry the success condition through the whole block to learn what happens otherwise. Turning it into a guard right after the response arrives settles the question at once. The condition is the same call to nullAsFalse, merely negated, and the exception is still a plain Exception built from the response message, thrown before any table operation and before the timestamp is stored.

The second weakness is the preference key. The same long literal appears in readValue and in storeValue, and nothing ties the two together. If one drifted, the write would land under a key nobody reads, the default 0L would come back on each fetch, and each sync would probably behave like a first one. A single private constant in the file removes that risk. Its text has to match the present literal character for character, because installed apps already hold a timestamp under it.

For the added invoices, the let followed by a null check on invoiceList is just a null-safe chain written in two styles. I can go from the response data through add to invoiceList with safe calls and run the block only when the list exists. The condition is identical: null data, a null add or a null invoiceList all skip the block. An empty list that is not null still enters it, so on a first sync the table is cleared even when the server sends no invoices. That detail is easy to lose by reaching for an emptiness check, so I avoid one.

The removals get the same treatment: a safe chain down to invoiceIds, then the delete. They must stay after the inserts, because the existing comment states that an id present in both lists ends up deleted, and I keep that comment beside the call. I hold the response data in one local so both chains start from the same short name, which replaces the apply without repeating the longer expression.

The DAO is also reached through the repository at every use, which adds noise to the clearing, inserting, deleting, counting and the final list read. One local near the top of the function serves all of them, since the last read happens on every path that does not throw anyway. This does read the property once rather than several times; it is probably a plain constructor property, in which case nothing changes, but that is worth a quick look at the repository class.

I considered moving the whole remote part into its own function. That would shorten the main body, but the row count callback belongs to the same branch and depends on work done just before it, so the reader would have to jump between two places for one short sequence. Once the nesting is gone, the steps fit comfortably where they are. I also leave the row count expression in its present shape, because the choice between a filtered and a full count is already clear there, and only the accessor needs shortening.

Take a first sync where the stored timestamp is 0, the response succeeds, the added list holds invoices 1 and 2, and the removed ids hold 2. Today the table is cleared, 1 and 2 are inserted, 2 is deleted, and the response timestamp is stored, leaving invoice 1 from this sync. The new lines perform the same calls in the same order and leave the same row. With a stored timestamp of 500 instead, both forms skip the clearing and keep the earlier rows, apart from whatever the insert or delete touches.

For a failed response, say success is false and the message is "expired", the present code skips the large block and throws an Exception carrying "expired". The new guard throws the same exception one step after the response arrives, with no DAO write and no stored timestamp. When the response succeeds but its data is null, both forms touch no rows, still store the timestamp, and go on to count.

Tests for this should pin the sequence rather than the structure: clearing happens only for a timestamp of 0 and only when an invoice list is present, including an empty one; deletion follows insertion; a failed response leaves both the table and the stored timestamp alone. One more case is worth having, where the timestamp stored by one sync is the one sent to the service by the next, since that is the property the shared key protects.

@@ -16,6 +16,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
+// Read before and written after each sync; changing it would discard the stored timestamp.
+private const val INVOICE_SYNC_TIMESTAMP_KEY =
+    "com.seldavik.quotationpro.PREF_INVOICE_SYNC_TIMESTAMP"
+
 internal suspend fun FlowCollector<Resource<List<ProformaInvoiceWithCustomer>>>.fetchProformaInvoiceListFromRemote(
     repository: ProformaInvoiceRepositoryImpl,
     isSyncRunning: Boolean,
@@ -27,53 +31,47 @@
     // During a sync, loading is not emitted, so the caller sees only the final result.
     if (!isSyncRunning) emit(Resource.loading())
 
+    val invoiceDao = repository.proformaInvoiceDao
+
     if (shouldFetchFromRemote) {
         // The default 0 means no earlier sync, so the service is asked for the whole list.
         val lastSyncTimestamp = repository.cacheManager.readValue(
-            "com.seldavik.quotationpro.PREF_INVOICE_SYNC_TIMESTAMP", 0L
+            INVOICE_SYNC_TIMESTAMP_KEY, 0L
         )
         val invoiceResponse =
             repository.proformaInvoiceService.getProformaInvoiceList(lastSyncTimestamp)
-        if (invoiceResponse.success.nullAsFalse()) {
-            invoiceResponse.data?.apply {
-                // Process added items
-                add?.let { list ->
-                    val invoiceList = list.invoiceList
-                    if (invoiceList != null) {
-                        // If last timestamp is 0, clean the existing data
-                        if (lastSyncTimestamp == 0L) {
-                            // The table is cleared only on a first sync, so later delta responses
-                            // add to existing rows instead of replacing them.
-                            repository.proformaInvoiceDao.nukeTable()
-                        }
+        if (!invoiceResponse.success.nullAsFalse()) throw Exception(invoiceResponse.message)
 
-                        // Insert the new data
-                        repository.proformaInvoiceDao.insertAll(invoiceList.map {
-                            it.toInvoiceEntity()
-                        })
-                    }
-                }
+        val changes = invoiceResponse.data
 
-                // Process deleted items
-                remove?.invoiceIds?.let {
-                    // Removals run after inserts, so an id present in both lists ends up deleted.
-                    repository.proformaInvoiceDao.deleteProformaInvoiceByIds(it)
-                }
+        // Process added items
+        changes?.add?.invoiceList?.let { invoiceList ->
+            // If last timestamp is 0, clean the existing data
+            if (lastSyncTimestamp == 0L) {
+                // The table is cleared only on a first sync, so later delta responses
+                // add to existing rows instead of replacing them.
+                invoiceDao.nukeTable()
             }
 
-            // Store the server timestamp for the next sync
-            repository.cacheManager.storeValue(
-                "com.seldavik.quotationpro.PREF_INVOICE_SYNC_TIMESTAMP",
-                invoiceResponse.timestamp
-            )
-        } else throw Exception(invoiceResponse.message)
+            // Insert the new data
+            invoiceDao.insertAll(invoiceList.map { it.toInvoiceEntity() })
+        }
+
+        // Process deleted items
+        changes?.remove?.invoiceIds?.let {
+            // Removals run after inserts, so an id present in both lists ends up deleted.
+            invoiceDao.deleteProformaInvoiceByIds(it)
+        }
+
+        // Store the server timestamp for the next sync
+        repository.cacheManager.storeValue(INVOICE_SYNC_TIMESTAMP_KEY, invoiceResponse.timestamp)
 
         // Count the total rows and report them
         onFetchTotalPage(rowCountQuery?.let {
             // A given rowCountQuery counts the filtered rows; when it is null, the whole table is
             // counted.
-            repository.proformaInvoiceDao.getRowCount(it)
-        } ?: repository.proformaInvoiceDao.getRowCount())
+            invoiceDao.getRowCount(it)
+        } ?: invoiceDao.getRowCount())
 
 
     } else {
@@ -82,7 +80,7 @@
     }
 
     // Fetch the records for the query
-    val data = repository.proformaInvoiceDao.getProformaInvoiceListData(query)
+    val data = invoiceDao.getProformaInvoiceListData(query)
 
     // Emit the data
     emit(Resource.success(data))
